The profile details screen loses track of work in progress whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. A picture upload that is under way then continues with no local file path. The update that follows an upload can close the screen as if the user had pressed save. The progress dialog disappears while jobs are still running, and a crop that returns after recreation has no source URI. A save or upload in progress should survive recreation and finish exactly as it would have without it.

The screen runs two asynchronous flows that share one result handler. The save flow validates the inputs, writes them into userModel, shows the progress dialog, sets isImageOnlyUpdate to false and queues UpdateUserDetailsJob. The picture flow runs from the camera or gallery through a crop, which gives imageFilePath. It then queues FetchSignedUrlJob, then UploadImageJob, and on upload success sets isImageOnlyUpdate to true and queues UpdateUserDetailsJob. Every result comes back as a sticky event on the main thread, and each handler reads plain instance fields to decide what to do next.

Those fields are the weak point. imageFilePath, fileUri and isImageOnlyUpdate exist only in the activity instance. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState. Because the results are sticky, a recreated instance still receives them once it subscribes again. It receives them with empty state, so it acts differently from the instance that started the work.

Take a concrete case. The user crops a picture, handleCrop returns a path P, and updateProfileImageIfAvailable shows the dialog and queues FetchSignedUrlJob. The device rotates before the signed URL arrives. The new instance has imageFilePath null. When GetImageSignedUrlWeightLossStickyEvent arrives successful, onEventGetSignedUrl queues UploadImageJob with a null path, and the comment there claims the path "is still set here". That claim only holds for the instance that set it.

A second case: the rotation happens after the upload succeeded and the follow-up UpdateUserDetailsJob was queued with isImageOnlyUpdate true. The new instance starts with isImageOnlyUpdate false. When the successful UpdateUserDetailEvent arrives, onUpdateUserDetailEvent calls setResultAndFireEvent and then finish(). The screen closes in the middle of editing, although the user only changed the picture. For callers that open the screen with startSelfForResult in edit mode, this also returns RESULT_OK at an unexpected moment.

There are two smaller symptoms of the same cause. The progress dialog belongs to the old window, so the new instance shows no dialog while the chain is still running. The user can then tap save again or start a second picture. fileUri is documented as having to survive until the crop result returns, because onActivityResult passes it to handleCrop for REQUEST_CROP. If the activity is recreated while the crop screen is in front, fileUri is null by then.

The fix is to treat these fields as instance state. I will override onSaveInstanceState to store imageFilePath, fileUri, isImageOnlyUpdate and one new flag. The flag says whether a save or upload is still waiting for its last result. A small restore method puts them back. fileUri is a Uri and therefore Parcelable, so putParcelable and getParcelable fit it. The path is a String and the two flags are booleans. No new import is needed, since Bundle and Uri are already imported.

The in-progress flag is new because nothing today records that a job is running. Today the only record is the visible dialog. I set it to true at the two places that show the dialog before queuing work: just before showProgressDialog in fillModelAndCallUpdateUserJob, and inside the non-empty-path branch of updateProfileImageIfAvailable. I clear it wherever the dialog is hidden for good. That is onUpdateUserDetailEvent, which ends both flows, and the failure branches of onEventGetSignedUrl and onEventUploadImage. On a successful signed URL or upload it stays true, because the chain continues. After recreation, if the flag is still set, onCreate calls showProgressDialog(null) again. It does this after initView, so the dialog covers the restored screen until the pending result hides it.

Timing matters. The base class handles event registration because needEventBus returns true, and I cannot be sure when it registers. It probably happens in onStart or a similar later callback. If it happened inside super.onCreate, a sticky result could reach the handlers before any code that runs after super.onCreate. I therefore restore the plain fields before calling super.onCreate. Assigning fields from the Bundle needs no context and no views, so it is safe that early. If a result does arrive during super.onCreate and clears the in-progress flag, the later check simply does not show the dialog again, which is correct. The dialog itself is only shown after the layout and views exist.

One alternative would be to stop depending on instance state and carry the local path and the image-only marker inside the jobs and their events. That would change UpdateUserDetailsJob, UploadImageJob and the event classes, which other code probably shares, and it still would not fix the missing dialog or the lost fileUri. Another alternative, locking orientation, only covers rotation and does nothing for process death while the camera or crop screen is open. Saving state in this screen covers both cases and stays within this file.

I also add a guard in onEventGetSignedUrl. Even with restoration, queuing UploadImageJob with an empty path can never succeed. So a successful signed URL with no path now goes to the failure branch: it clears the flag, hides the dialog, shows the generic failure dialog and calls setDataNull. That is better than starting an upload that is known to be broken and waiting for it to fail.

initView should also show the picture the user just cropped. Before recreation, handleCrop put the cropped image into profileImg. After recreation, initView would load the stored profile_image URL, which may still be the old picture while the upload runs. When a restored imageFilePath is present, initView passes that path to ImageUtils.showRoundedGlideImage in the same way it passes the URL. Otherwise it keeps the current behaviour: it loads a non-empty URL, or leaves the layout's image when both are empty. After a failure, setDataNull clears the path, so a later recreation shows the stored picture again.

Some things stay as they are. The edit fields keep their text through the framework's own view state, which is restored after onCreate, so values that initView fills from userModel are overwritten by what the user typed. userModel is still reloaded from preferences, and its unsaved in-memory mutations are not persisted. setDataNull keeps clearing only the image state. Nothing is written to preferences or sent to a server in a new form, and startSelf and startSelfForResult behave exactly as before.

With the new lines, the first example goes like this. The new instance restores P and the in-progress flag is true, so the dialog is shown again. The signed URL queues UploadImageJob with P, the upload sets isImageOnlyUpdate, and the final update keeps the screen open. In the second example, isImageOnlyUpdate is restored as true, so the successful update sets the result without calling finish(). A test should recreate the activity at each stage of the picture chain and check these outcomes. It should also check that a restored pending save still finishes the screen on success, and that the flag is cleared by every terminal branch so the dialog is not shown again after the work is done.

@@ -124,10 +124,24 @@
      */
     private boolean isImageOnlyUpdate;
 
+    /**
+     * True from the moment a save or a picture upload is queued until its last result arrives.
+     * Kept across recreation so the progress dialog can be shown again while the work runs.
+     */
+    private boolean isUpdateInProgress;
+
     private static final String INTENT_IS_FOR_EDIT = "INTENT_IS_FOR_EDIT";
+
+    private static final String STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH";
+    private static final String STATE_FILE_URI = "STATE_FILE_URI";
+    private static final String STATE_IS_IMAGE_ONLY_UPDATE = "STATE_IS_IMAGE_ONLY_UPDATE";
+    private static final String STATE_IS_UPDATE_IN_PROGRESS = "STATE_IS_UPDATE_IN_PROGRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because sticky results may be delivered as soon as the
+        // base class registers for events, and the handlers depend on these fields.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_other_detail);
         // Must follow setContentView, because binding looks the views up in the layout that was
@@ -173,6 +187,12 @@
         // Must run after userModel has been loaded above, because initView reads every field from
         // it.
         initView();
+
+        // A save or upload started before recreation is still running, so the dialog shown then
+        // is brought back until its result arrives and hides it.
+        if(isUpdateInProgress){
+            showProgressDialog(null);
+        }
 
         CommonUtils.allowFileURI_ON_PostMarshmallow();
 
@@ -203,8 +223,11 @@
 
     private void initView(){
         String url = userModel.getProfile_image();
-        // With an empty or null URL, the image view keeps whatever the layout gives it.
-        if(!TextUtils.isEmpty(url)){
+        // A crop kept across recreation is shown instead of the stored picture. With no crop and
+        // an empty or null URL, the image view keeps whatever the layout gives it.
+        if(!TextUtils.isEmpty(imageFilePath)){
+            ImageUtils.showRoundedGlideImage(profileImg,imageFilePath);
+        }else if(!TextUtils.isEmpty(url)){
             ImageUtils.showRoundedGlideImage(profileImg,url);
         }
         userNameText.setText(userModel.getUsername());
@@ -324,7 +347,8 @@
                 DialogHelper.showNoNetworkDialog(UserOtherDetailActivity.this);
                 return;
             }
-            // Hidden again in onUpdateUserDetailEvent.
+            // Hidden again in onUpdateUserDetailEvent, which also clears isUpdateInProgress.
+            isUpdateInProgress = true;
             showProgressDialog(null);
 
             // Cleared so that a successful result closes the screen.
@@ -398,7 +422,9 @@
         // as GetImageSignedUrlWeightLossStickyEvent, the upload result as UploadProfilePicStickyEvent.
         if(!TextUtils.isEmpty(imageFilePath)){
             // The dialog stays up through the whole chain. It is hidden by either event handler on
-            // failure, or by onUpdateUserDetailEvent after the final update.
+            // failure, or by onUpdateUserDetailEvent after the final update. isUpdateInProgress
+            // is cleared at the same places.
+            isUpdateInProgress = true;
             showProgressDialog(null);
             AppDelegate.get().getJobManager().addJob(
                     new FetchSignedUrlJob(USER_PROFILE_IMG+System.currentTimeMillis()+".jpeg",
@@ -432,6 +458,7 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onUpdateUserDetailEvent(FireStoreEvent.UpdateUserDetailEvent pEvent){
+        isUpdateInProgress = false;
         hideProgressDialog();
         // A null event is ignored, but the progress dialog has already been hidden.
         if (pEvent != null) {
@@ -521,11 +548,14 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventGetSignedUrl(Events.GetImageSignedUrlWeightLossStickyEvent pEvent) {
         pEvent.removeSelf();
-        if (pEvent.isSuccess()) {
-            // imageFilePath is still set here, because only setDataNull clears it and that runs
-            // only on failure.
+        if (pEvent.isSuccess() && !TextUtils.isEmpty(imageFilePath)) {
+            // imageFilePath is still set here, because only setDataNull clears it, that runs
+            // only on failure, and the path is restored after recreation.
             AppDelegate.get().getJobManager().addJob(new UploadImageJob(imageFilePath, pEvent.getSignedUrl(), pEvent.getPictureUrl(), "image/jpeg"));
         } else {
+            // A signed URL with no local file to upload ends the same way as a failure, since an
+            // upload without a path could never succeed.
+            isUpdateInProgress = false;
             hideProgressDialog();
             DialogHelper.showNetworkTaskFailedGenericDialog(UserOtherDetailActivity.this,null);
             setDataNull();
@@ -538,11 +568,13 @@
         log.debug("onEventUploadImage success "+pEvent.isSuccess());
         if (pEvent.isSuccess()) {
             userModel.setProfile_image(pEvent.getpUrl());
-            // Keeps the screen open when the resulting UpdateUserDetailEvent arrives.
+            // Keeps the screen open when the resulting UpdateUserDetailEvent arrives, also after
+            // recreation, because the flag is saved with the instance state.
             isImageOnlyUpdate = true;
             AppDelegate.get().getJobManager().addJob(new UpdateUserDetailsJob(userModel));
 
         } else {
+            isUpdateInProgress = false;
             hideProgressDialog();
             DialogHelper.showNetworkTaskFailedGenericDialog(UserOtherDetailActivity.this,null);
             setDataNull();
@@ -555,6 +587,33 @@
     private void setDataNull(){
         imageFilePath = null;
        fileUri = null;
+    }
+
+    /**
+     * Keeps the image flow and the pending-result state across recreation, so sticky results
+     * that arrive at a new instance are handled as the old instance would have handled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_IS_IMAGE_ONLY_UPDATE, isImageOnlyUpdate);
+        outState.putBoolean(STATE_IS_UPDATE_IN_PROGRESS, isUpdateInProgress);
+    }
+
+    /**
+     * Only assigns fields, so it is safe to call before super.onCreate. A null bundle means a
+     * fresh start and leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        isImageOnlyUpdate = savedInstanceState.getBoolean(STATE_IS_IMAGE_ONLY_UPDATE, false);
+        isUpdateInProgress = savedInstanceState.getBoolean(STATE_IS_UPDATE_IN_PROGRESS, false);
     }
 
     private void launchBlogList(){
